When a user who may edit a template types into it and then presses back before saving, the screen closes at once and the typed text is gone without a word. Going off to sign with unsaved text is just as risky, because a successful signature fetches the template afresh. Ask the user first in both situations and let them stay on the page. Nobody should be asked when nothing has been typed, when the text has just been saved, or when the template is read-only for them. What the calling screen gets back must stay as it is.

The screen shows a template in a WebView, and a user with editing rights types straight into the page. What they type lives only in the page until the page hands its markup to showHTML. Until then nothing on the Java side knows that anything has changed. The only related state is isSaved, and that records that a save has been announced, not that there is something worth saving.

That gap shows in onBackPressed. It goes directly to building the result Intent, with no question asked beforehand. If someone fills in three fields and touches the back key by accident, the screen closes and the three values are gone. The comment there says the caller gets the saved file path when the user may edit, so the caller still receives a path, but the file behind it lacks what was just typed.

onRight1Click has the same weakness one step later. It opens MyTaskSignActivity immediately. When that returns RESULT_OK, onActivityResult marks the template as finished, clears the button text and calls loadStart, with a fresh download of the template probably following. Whatever was typed and not saved is then replaced by the server's copy. Signing is the worse place to lose text, since the user has no reason to expect that signing discards anything.

I need a signal that the user has typed. The simplest option is to ask every time an editable template is left, but that nags people who only opened it to read, and they soon learn to dismiss the question unread. Comparing the page's markup with the file is no better: fillData pushes values into the page after loading, so the two probably differ even when the user has touched nothing. The page itself knows best, through its own events.

So once a page has finished loading, and only when isEditable is true, I register listeners for input and change on the document, both in the capture phase. Each calls onEdited through the existing HTMLOUT bridge, and that sets hasUnsavedEdits. I want both events because text areas report typing through input, while check boxes and selects on older WebViews may only report change. Values assigned by script do not raise either event by themselves, so the automatic filling should not count as an edit. If the template's own setTemInfo dispatched such events by hand it would, and that still has to be checked against a real template.

The script is wrapped in a function that returns nothing. That matters with a javascript: URL, because an expression with a value can replace the document. If onPageFinished fires twice for one load, the listeners are registered twice, which merely sets the same flag to true again. Listeners are also not part of innerHTML, so the markup that gets stored gains nothing from them and the file format is untouched.

For the question itself I use one helper, confirmLosingEdits, which takes a message and a Runnable. With the flag clear it runs the action at once; with the flag set it shows an AlertDialog and runs the action only if the user chooses to continue. The existing bodies of the two handlers move unchanged into closeWithResult and openSignature. Keeping the check in one place means the two exits cannot drift apart, and only the message differs between them.

Take an editable template in which the user types "A101" and presses back. Under the present lines onBackPressed builds the Intent straight away and "A101" is lost. Under the new ones the input event has set hasUnsavedEdits to true, so the dialog appears; cancelling leaves the page with "A101" still in it, and continuing closes with the same result as today. If the user types nothing, the flag is false, confirmLosingEdits calls closeWithResult directly, and the behaviour is what it is now.

Saving needs care, because showHTML ends by calling onBackPressed itself. It must not prompt there, both because the text has just been written and because a bridge method runs on a background thread, where a dialog cannot be built safely. Clearing hasUnsavedEdits beside isSaved, before that call, settles both points. If the write throws, the present code prints the trace and closes anyway; I leave that alone, since handling a failed write is a separate question. The flag is set from the bridge thread and read on the main thread, so I make it volatile.

The signature path has a subtler case. Agreeing to continue does not clear the flag, because the user may come back from signing without having signed, and the page still holds the text. A later back press should then ask again. Only a RESULT_OK answer clears it, next to isFinish, because by then the user has accepted the loss and the old page is on its way out. Clearing it there rather than after the download also means a failed download leaves no stale question behind.

TaskExcuteDetailsActivity starts this screen with a plain Intent, and nothing about that needs to change. No extra is added or reinterpreted, and the result it receives is still RESULT_OK with the same values. What it can notice is that the result arrives after a question, or not at all until the user really leaves. One more thing to check is the title bar's own back arrow: it probably goes through onBackPressed, but if the base class finishes the activity directly, that route would bypass the question.

A test should pin down the flag's life more than the dialog's look. Back with no typing closes without asking; back after typing asks, cancel stays and continue returns RESULT_OK. A save after typing closes with no dialog. Typing, then opening the signature and returning without signing, still asks on back, while a successful signature does not. Finally, a template that is read-only for the user never asks, even if its page lets them type, because the listeners are never registered.

@@ -1,5 +1,7 @@
 package com.mellania.ejianli.ui.fhys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,12 @@
 	 */
 	private boolean isSaved = false;
 
+	/**
+	 * True while the page holds typed text that is not in htmlPath. Set from the JavaScript bridge
+	 * thread and read on the main thread.
+	 */
+	private volatile boolean hasUnsavedEdits = false;
+
 	private FhysTaskDetails fhysTaskDetails;
 	private List<FhysTaskDetails.SignFile> signList;//签名list
 	private List<FhysTaskDetails.User> userList;
@@ -121,6 +129,15 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLosingEdits("模板有未保存的修改，返回后将丢失，是否继续？", new Runnable() {
+			@Override
+			public void run() {
+				closeWithResult();
+			}
+		});
+	}
+
+	private void closeWithResult() {
 		Intent intent = new Intent();
 		// The caller gets the saved file path only when this user may edit; isFinish is always
 		// returned.
@@ -135,6 +152,37 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		// A successful signature replaces the page with a fresh template, so typed text would go.
+		confirmLosingEdits("模板有未保存的修改，签名后将丢失，是否继续？", new Runnable() {
+			@Override
+			public void run() {
+				openSignature();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when there is no unsaved text; otherwise asks first and runs it only
+	 * if the user chooses to continue.
+	 */
+	private void confirmLosingEdits(String message, final Runnable action) {
+		if (!hasUnsavedEdits) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openSignature() {
 		// Passes the lists and task ids through unchanged; the result comes back in
 		// onActivityResult under TO_SIGNATURE.
 		Intent intent = new Intent(context,MyTaskSignActivity.class);
@@ -182,6 +230,15 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (isEditable) {
+					// Reports typing through the bridge. Listeners are not part of innerHTML, so
+					// the saved markup is not affected.
+					wv.loadUrl("javascript:(function(){"
+							+ "var mark=function(){window.HTMLOUT.onEdited();};"
+							+ "document.addEventListener('input',mark,true);"
+							+ "document.addEventListener('change',mark,true);"
+							+ "})();");
+				}
 				fillData();
 			}
 
@@ -379,6 +436,8 @@
 		if (requestCode==TO_SIGNATURE&&resultCode==RESULT_OK){
 			// Marks the template signed for the caller and clears the sign button text.
 			isFinish=true;
+			// The user accepted the loss before signing, and the old page is about to be replaced.
+			hasUnsavedEdits = false;
 			setRight1Text("");
 			HttpUtils httpUtils = new HttpUtils();
 			loadStart();
@@ -543,9 +602,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Clears the flag before closing, and onBackPressed then returns htmlPath to
-					// the caller when the user may edit.
+					// Clears both flags before closing, so onBackPressed asks nothing and returns
+					// htmlPath to the caller when the user may edit.
 					isSaved = false;
+					hasUnsavedEdits = false;
 					onBackPressed();
 				}
 			} catch (Exception e) {
@@ -553,6 +613,14 @@
 			}
 
 		}
+
+		/**
+		 * Called by the listeners that onPageFinished registers in an editable page.
+		 */
+		@JavascriptInterface
+		public void onEdited() {
+			hasUnsavedEdits = true;
+		}
 	}
 
 }
